The deep link test identifies every screen and tab by its class name as a string. Each check unwraps the intent's component by hand and spells out the expected class's name, and the intents returned after following a link have to be sifted for a component twice. Screens and tabs should be compared as classes, with the unwrapping done in one place, so the checks read as what they mean. The settings and hashtag links should also be checked to open the home screen, as the chats and cruise links already are. No existing check may be lost.

The test wants to say one simple thing over and over: this link opens that screen, and home then shows that tab. What it actually writes is a comparison of two strings, such as `HomeActivity::class.java.name` against `chats.component!!.className`. Both sides start from something better than a string, a class on the left and a component on the right, and both are flattened so they can meet. The reader has to undo that on every line to see the statement underneath.

The `component!!` part is the more awkward half. `follow` promises to give back only intents that name a component, yet the type `Intent` cannot carry that promise, so every caller that reads the component asserts it again. It appears in the chats and cruise checks, twice around the profile link, and once more for the unknown link. The assertion is always right, but it is noise repeated where the test should be saying something about links.

Inside `follow` the same question is asked twice. The loop collects everything into `started` and runs while `started.none { it.component != null }`, and the return then filters the same list by the same condition. If the filter is applied as the queue is drained, `started` holds screens only, the loop condition becomes `started.isEmpty()`, and the list can be returned as it is. The remark about the permission prompt belongs beside that filter, since the prompt is the reason for it.

The two forms give the same answer. Suppose the first pass drains a permission prompt without a component and nothing else. At present `started` has one element, `none` is still true, and the loop goes round again; in the new form `started` stays empty and the loop also goes round again. If the next pass yields a home intent, both stop. The present code then filters a list of two down to one, while the new code already has just that one. Order is kept, because `filterTo` appends in the order of the sequence.

The timeout case agrees as well. If nothing with a component arrives before `until`, the present return filters down to an empty list and the new one returns an empty list directly. A caller that asks for `single()` fails on it either way, which is what an unanswered link should do. The sequence is still consumed to its end on each pass, so the shadow's queue is emptied exactly as before.

For the screens I want a small private extension property on `Intent` that turns the named component into its class. Then the chats check becomes `assertEquals(HomeActivity::class.java, chats.screen)`. An assertion helper with a type parameter would also shorten the plain checks, but the profile link needs the value in a set and in a `single` predicate too. A property serves all three uses, where an assertion would leave two of them in the old form.

Turning a name into a class needs `Class.forName`, and its one-argument form also initialises the class. The string comparison never does that to the edit screen or the splash screen, and I do not want a check on an intent to run an activity's static setup. So I use the form that takes an initialise flag, pass false, and hand it the test class's own loader. Because the expected class literals are resolved through that same loader, the two sides are the same `Class` object when the names match.

Taking `show_chats` as an example, the intent names the home activity. Today the check compares two equal strings holding the qualified name; afterwards it compares `HomeActivity::class.java` with itself. If the link wrongly opened the splash screen, both forms would fail, and the new message would print the two classes, so each name gains the word `class` in front. One more difference shows only in failure: an intent naming a class that does not exist now ends in a `ClassNotFoundException` carrying that name instead of a mismatch. That still fails the test and still says which name was wrong.

The tab side follows the same reasoning. `tabShown` maps fragments to `javaClass.name` and declares a nullable `String?`, although `single()` never yields null there. Returning `Class<out Fragment>` removes the false hint of null, and `single` can take the predicate directly instead of following a `filter` and a `map`. It still fails when no fragment matches or more than one does, so the comment above it stays true. The `also` block that tears the activity down comes after it as it does now, and I leave that alone. The return type needs an import of the androidx `Fragment`, the type the support fragment manager hands out.

Writing the checks this way makes a gap plain. The settings link passes its intent straight into `tabShown`, and the hashtag link checks only its extra and the tab. `tabShown` builds `HomeActivity` itself with whatever intent it is given, so the component of that intent never matters to it. If `show_settings` started another activity carrying the right extras, home would probably still show the more menu and the test would pass. The description at the top says that the target class is checked, so these two links should get the same check as chats and cruise.

To do that, the settings intent needs a name of its own, as the others have. The link is still followed once and `single()` still requires exactly one screen. The hashtag link keeps its check that the extra is `beach`, and its target is checked beside it. I expect both to name the home activity, since the test already expects home tabs for them.

The remaining checks carry over one for one: the set of home and editor for the profile link, the pick of the editor from that list, and the splash screen for the unknown link. The set comparison still ignores order, as classes hash and compare by identity. The opening description has to change with the code, because it says that `tabShown` returns a class name and that `follow` collects every intent, and neither holds afterwards.

@@ -1,11 +1,12 @@
 /*
  * Checks that each deep link leads to its screen. follow builds the link activity with the link as
- * its data. It collects every intent that activity starts until one names a component, or until 20
- * s have passed, and returns only the intents that name a component. tabShown runs HomeActivity
- * through its lifecycle with such an intent and returns the class name of the one visible tab
- * fragment. The test follows each link from a signed-in home and checks the target class, the
- * extras and, where home is the target, the tab shown. An unknown link restarts the program at the
- * splash screen.
+ * its data. It reads the intents that activity starts until one names a component, or until 20 s
+ * have passed, and returns only the intents that name a component. screen gives the class of the
+ * activity that such an intent names. tabShown runs HomeActivity through its lifecycle with such an
+ * intent and returns the class of the one visible tab fragment. The test follows each link from a
+ * signed-in home and checks the target class, the extras and, where home is the target, the tab
+ * shown. Screens and tabs are compared as classes, not by name. An unknown link restarts the
+ * program at the splash screen.
  */
 package com.evberio.android.app.home
 
@@ -28,6 +29,7 @@
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,21 +60,28 @@
         val started = mutableListOf<Intent>()
         val until = System.currentTimeMillis() + 20_000
         // Starts may happen on a later message, so the loop keeps running the looper. Each pass
-        // empties the shadow's queue into the list, because nextStartedActivity returns null once
-        // the queue is empty.
-        while (started.none { it.component != null } && System.currentTimeMillis() < until) {
+        // empties the shadow's queue, because nextStartedActivity returns null once the queue is
+        // empty, and keeps only the intents that name a component.
+        // (the home screen's own permission prompt may come in between)
+        while (started.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
-            generateSequence { shadow.nextStartedActivity }.toCollection(started)
+            generateSequence { shadow.nextStartedActivity }.filterTo(started) { it.component != null }
         }
         // The link activity is destroyed once its intents are collected, so it does not stay alive
         // across the next follow call.
         controller.destroy()
-        // (the home screen's own permission prompt may come in between)
-        return started.filter { it.component != null }
+        return started
     }
 
-    /** The fragment that the home screen shows for this intent. */
-    private fun tabShown(intent: Intent): String? {
+    /**
+     * The class of the activity that this intent names, for the intents that follow returns. The
+     * class is loaded without being initialised, so that a check runs none of the activity's code.
+     */
+    private val Intent.screen: Class<*>
+        get() = Class.forName(component!!.className, false, DeepLinkTest::class.java.classLoader)
+
+    /** The class of the tab fragment that the home screen shows for this intent. */
+    private fun tabShown(intent: Intent): Class<out Fragment> {
         // (a clicked hashtag opens the radar's search, whose skeleton cells pulse without end until
         // searched: frames then follow the clock, not each idle of the looper)
         ShadowChoreographer.setPaused(true)
@@ -86,7 +95,7 @@
         // A fragment counts only if its tag is one of the home tab tags and it is not hidden.
         // single fails the check when no tab, or more than one tab, is shown.
         return controller.get().supportFragmentManager.fragments
-            .filter { it.tag in HomeNavigation.tabFragments.values && !it.isHidden }.map { it.javaClass.name }.single()
+            .single { it.tag in HomeNavigation.tabFragments.values && !it.isHidden }.javaClass
             .also { controller.pause().stop().destroy(); ShadowChoreographer.setPaused(false) }
     }
 
@@ -98,35 +107,39 @@
 
         // Each link must start exactly one screen that names a component; single throws otherwise.
         val chats = follow(home, "$base/show_chats").single()
-        assertEquals(HomeActivity::class.java.name, chats.component!!.className)
-        assertEquals(MessengerFragment::class.java.name, tabShown(chats))
+        // tabShown builds home whatever the intent names, so the screen is checked on its own.
+        assertEquals(HomeActivity::class.java, chats.screen)
+        assertEquals(MessengerFragment::class.java, tabShown(chats))
 
-        assertEquals(MoreMenuFragment::class.java.name, tabShown(follow(home, "$base/show_settings").single()))
+        val settings = follow(home, "$base/show_settings").single()
+        assertEquals(HomeActivity::class.java, settings.screen)
+        assertEquals(MoreMenuFragment::class.java, tabShown(settings))
 
         val cruise = follow(home, "$base/show_cruise").single()
-        assertEquals(HomeActivity::class.java.name, cruise.component!!.className)
-        assertEquals(CruiseFragment::class.java.name, tabShown(cruise))
+        assertEquals(HomeActivity::class.java, cruise.screen)
+        assertEquals(CruiseFragment::class.java, tabShown(cruise))
 
         // The hashtag query parameter has to come through as the clicked-hashtag extra of the home
         // intent.
         val hashtag = follow(home, "$base/hashtag?clicked_hashtag=beach").single()
+        assertEquals(HomeActivity::class.java, hashtag.screen)
         assertEquals("beach", hashtag.getStringExtra("EXTRA_CLICKED_HASHTAG"))
-        assertEquals(RadarHostFragment::class.java.name, tabShown(hashtag))
+        assertEquals(RadarHostFragment::class.java, tabShown(hashtag))
 
         // the own profile opens for editing above home
         val profile = follow(home, "$base/show_edit_profile")
         // Both screens must be started, home and the editor; the set comparison ignores their
         // order.
-        assertEquals(setOf(HomeActivity::class.java.name, EditProfileActivity::class.java.name),
-            profile.map { it.component!!.className }.toSet())
-        val edit = profile.single { it.component!!.className == EditProfileActivity::class.java.name }
+        assertEquals(setOf(HomeActivity::class.java, EditProfileActivity::class.java),
+            profile.map { it.screen }.toSet())
+        val edit = profile.single { it.screen == EditProfileActivity::class.java }
         // The editor receives the signed-in account's own profile, so its id matches the store's
         // account of that name.
         assertEquals(StubBackend.server.store().findAccount("deep_link").id,
             (edit.extras!!.get("EXTRA_USER") as ProfileDom).id)
 
         // an unknown link starts the program from its start
-        assertEquals(SplashActivity::class.java.name, follow(home, "$base/nothing_known").single().component!!.className)
+        assertEquals(SplashActivity::class.java, follow(home, "$base/nothing_known").single().screen)
     }
 
     companion object {
